The Enderite bow advances its Rift Shot counter and arms the Rift Shot before it knows whether an arrow actually leaves the bow. If nothing is fired, the counter is still spent and the ender pearl sound still plays. This happens when the ammo is gone at release, or when the loose is cancelled. The armed Rift Shot then stays attached to the player until some later arrow picks it up, possibly a weak partial draw.

A full draw should only count toward Rift Shot, or use one up, when an arrow really flies. No Rift Shot should outlive the release that armed it.

Today `releaseUsing` does all of its bookkeeping before it calls `super.releaseUsing`. It reads the draw time, turns it into a power with `getPowerForTime`, and treats a value of at least 1.0 as a full draw. On a full draw it adds one to the player's entry in `shotCounters`. If the new count is at least `SHOTS_FOR_RIFT` and the bow is not on cooldown, it does three things: it resets the counter to 0, puts `true` into `pendingRiftShots` and plays `ENDER_PEARL_THROW`. Only after that does vanilla get the chance to spawn an arrow. The existing comment admits the weak spot: the flag is keyed by player, not by arrow, and it stays until it is claimed or cleaned up.

From what I know of the rest of the program, the event handler calls `claimPendingRiftShot(playerUUID)` when a player's arrow appears. It then writes `RIFT_SHOT_TAG` and `SHOOTER_UUID_TAG` into that arrow's persistent data. So the mark is consumed by whichever arrow of that player spawns next. That is fine when the release really fires. It is wrong when it does not. The vanilla release can return without launching anything. That happens if the projectile stack is empty by the time the string is let go, for example because the arrows were dropped mid-draw. It also happens if the loose event is cancelled. In those cases the counter has already moved and the sound has already played. The mark then lingers and upgrades the next arrow, even one from a half-drawn release.

Here is a concrete case. A player sits at a count of 2, draws fully and has no arrows left at release. Under the present lines the count becomes 3, and the bow is off cooldown, so the counter goes to 0, the mark is set and the pearl sound plays. No arrow exists. The player picks up arrows and fires a quick partial shot, and that arrow probably claims the mark and teleports them. Under the new lines the same release leaves the counter at 2, removes the mark again and stays silent. The next full draw that actually fires becomes the Rift Shot.

The class needs a reliable signal that a release launched something. I do not want to guess from side effects such as durability, because Unbreaking can skip the damage, or ammo count, because Infinity and creative mode keep it unchanged. The bow already overrides `shootProjectile`. Vanilla calls that once for every projectile it is about to launch, right before the projectile is added to the level. That makes it exactly the hook I need. I add a small `Set<UUID>` next to the two maps, and `shootProjectile` adds the shooter's UUID to it when the shooter is a `ServerPlayer`. Restricting it to players keeps mobs or other shooters from leaving entries that nobody clears. The velocity scaling in that method stays as it is.

`releaseUsing` then gets restructured around the vanilla call. Client calls and non-player shooters go straight to `super` and return, which matches today's behaviour for them. For a server player I compute the full-draw flag and the candidate count up front. I still place the mark before calling `super`, because the arrow has to be able to claim it while it is being spawned. I no longer touch the counter or play the sound at that point. I clear the player's launch record, call `super`, and then take the record out of the set again. Whether removal succeeded tells me whether at least one arrow flew.

After vanilla returns, partial draws are done. They never touched the counter before and they still do not. For full draws the mark is settled at once. If this release armed a Rift Shot, I call `claimPendingRiftShot` myself. If it returns true, the mark was still there, which means no arrow took it and it is dropped. If it returns false, the arrow claimed it. The check only runs when this release armed a mark. Since this method is the only place that sets marks, and every mark is now settled before the method returns, no older mark can be lying around to be removed by mistake.

That leaves three outcomes. If nothing was launched, I return without writing the counter, so it keeps whatever value it had before the draw. If an arrow flew and claimed the Rift Shot, the counter goes to 0 and the sound plays, so the sound now confirms a real Rift Shot instead of an attempt. If an arrow flew without claiming a Rift Shot, I store the incremented count. That covers a normal third-or-less shot. It also covers an armed shot whose arrow for some reason did not pick up the mark. In that odd case the count stays at or above three, so the next full shot off cooldown tries again. That mirrors how the count already keeps climbing during the cooldown.

I considered an alternative the code itself suggests: keep the flag and stamp it with a game time, so stale marks expire after a few ticks. That still lets a wrong arrow inside the window take it. It also needs a time source that `claimPendingRiftShot(UUID)` does not receive, and that signature is what the event handler calls today. Settling the mark inside the same release is exact and keeps every public method's signature and meaning. `claimPendingRiftShot` still removes and reports, `hasPendingRiftShot` still only reads, and `applyCooldown` and the tag constants are untouched.

This design rests on one assumption: the event handler claims the mark synchronously while the arrow enters the world. That is probably so, since it writes tags onto the arrow itself and so must run once the arrow exists. A join-level event fired from inside the spawn call is the natural fit. It still has to be checked, because a handler that waited a tick would find the mark already gone.

The cooldown check reads `player.getCooldowns().isOnCooldown(this)` before the vanilla call, as it does now. The cooldown itself is still applied elsewhere through `applyCooldown`, so nothing about its timing moves. Clearing the launch record before `super` matters too. A stale entry could otherwise survive if some other path called `shootProjectile` for this player outside `releaseUsing`, and it would make a later failed release look successful.

`cleanupPlayer` has to forget the player in the new set as well, and its comment about "both maps" becomes "all three collections". The class comment needs updating too. It says every third fully charged shot is marked, but now only shots that actually launch an arrow count. Two new imports, `HashSet` and `Set`, come in next to the existing `java.util` ones.

A test should pin down a few things. With the counter at 2, a full-draw release that launches nothing must leave `getShotCount` at 2 and `hasPendingRiftShot` false. The same release with an arrow that claims the mark must leave the count at 0 with no pending flag. A release whose arrow does not claim must leave no pending flag and a count of 3. A partial draw must change neither value.

The event handler keeps compiling and keeps receiving the same answers for arrows that really fly. The only visible difference for players is that failed releases no longer cost progress or make noise, and a Rift Shot can no longer jump onto an unrelated later arrow.

@@ -1,8 +1,10 @@
 package net.dratatia.mystic_ores.item.enderite;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -25,8 +27,9 @@
 /**
  * Enderite bow with the "Rift Shot" mechanic.
  * 
- * Every 3rd fully charged shot, while the bow is not on cooldown, is marked as a
- * pending Rift Shot for the shooter. Arrows deal triple base damage and fly faster.
+ * Every 3rd fully charged shot that actually launches an arrow, while the bow is not on
+ * cooldown, is marked as a pending Rift Shot for the shooter. The mark never outlives the
+ * release that set it. Arrows deal triple base damage and fly faster.
  */
 public class EnderiteBowItem extends BowItem {
     
@@ -44,6 +47,9 @@
     
     // Players who have marked their next shot as a Rift Shot
     private static final Map<UUID, Boolean> pendingRiftShots = new HashMap<>();
+    
+    // Players whose current release has launched at least one arrow through shootProjectile
+    private static final Set<UUID> launchedShooters = new HashSet<>();
     
     // Shots needed to trigger Rift Shot
     private static final int SHOTS_FOR_RIFT = 3;
@@ -80,57 +86,77 @@
         // Only velocity is scaled. Inaccuracy, angle, index and target pass through unchanged.
         // Vanilla arrow hit damage also grows with speed, so this adds to the tripled base damage.
         super.shootProjectile(shooter, pProjectile, pIndex, pVelocity * VELOCITY_MULTIPLIER, pInaccuracy, pAngle, pTarget);
-    }
-    
-    /**
-     * Add Rift Shot tracking on bow release
+        
+        // Vanilla calls this once for every arrow it launches, so it proves that the current
+        // release really fired. releaseUsing reads and clears the record.
+        if (shooter instanceof ServerPlayer) {
+            launchedShooters.add(shooter.getUUID());
+        }
+    }
+    
+    /**
+     * Add Rift Shot tracking on bow release. A full draw only counts once an arrow has really
+     * left the bow.
      */
     @Override
     public void releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
         // Counting happens only on the server and only for real players. Client calls and
-        // non-player shooters go straight to the vanilla release below.
-        if (!level.isClientSide && livingEntity instanceof ServerPlayer player) {
-            // Check if fully charged
-            int charge = this.getUseDuration(stack, livingEntity) - timeLeft;
-            // getPowerForTime caps at 1.0, so the check below means a full draw. Partial draws
-            // neither advance nor reset the counter.
-            float power = getPowerForTime(charge);
+        // non-player shooters go straight to the vanilla release.
+        if (level.isClientSide || !(livingEntity instanceof ServerPlayer player)) {
+            super.releaseUsing(stack, level, livingEntity, timeLeft);
+            return;
+        }
+        
+        // Check if fully charged
+        int charge = this.getUseDuration(stack, livingEntity) - timeLeft;
+        // getPowerForTime caps at 1.0, so the check below means a full draw. Partial draws
+        // neither advance nor reset the counter.
+        boolean fullyCharged = getPowerForTime(charge) >= 1.0F;
+        
+        UUID playerUUID = player.getUUID();
+        // The count includes this shot and keeps climbing while the bow is on cooldown. A
+        // count already past 3 makes the first full shot after the cooldown ends a Rift
+        // Shot at once.
+        int shotCount = shotCounters.getOrDefault(playerUUID, 0) + 1;
+        boolean isRiftShot = fullyCharged && shotCount >= SHOTS_FOR_RIFT
+            && !player.getCooldowns().isOnCooldown(this);
+        
+        if (isRiftShot) {
+            // Mark before vanilla spawns the arrow, so the arrow can claim it as it enters the
+            // world. The counter is only settled once the outcome is known.
+            pendingRiftShots.put(playerUUID, true);
+        }
+        
+        // Vanilla spawns the arrow here. Each launched arrow passes through shootProjectile,
+        // so a release that fires nothing leaves no record.
+        launchedShooters.remove(playerUUID);
+        super.releaseUsing(stack, level, livingEntity, timeLeft);
+        boolean launched = launchedShooters.remove(playerUUID);
+        
+        if (!fullyCharged) {
+            return;
+        }
+        
+        // A mark from this release is settled now. Left in place it would belong to no arrow
+        // and turn some later shot into a Rift Shot.
+        boolean claimed = isRiftShot && !claimPendingRiftShot(playerUUID);
+        
+        if (!launched) {
+            // No arrow left the bow, so the draw does not count and the counter stays as it was
+            return;
+        }
+        
+        if (claimed) {
+            // Reset counter after a Rift Shot that really flew
+            shotCounters.put(playerUUID, 0);
             
-            if (power >= 1.0F) {
-                UUID playerUUID = player.getUUID();
-                
-                // Increment shot counter
-                int shotCount = shotCounters.getOrDefault(playerUUID, 0) + 1;
-                
-                // Check if on cooldown
-                boolean onCooldown = player.getCooldowns().isOnCooldown(this);
-                
-                // Determine if this will be a Rift Shot
-                boolean isRiftShot = shotCount >= SHOTS_FOR_RIFT && !onCooldown;
-                
-                // The count includes this shot and keeps climbing while the bow is on cooldown. A
-                // count already past 3 makes the first full shot after the cooldown ends a Rift
-                // Shot at once.
-                if (isRiftShot) {
-                    // Reset counter and mark as Rift Shot pending
-                    shotCounters.put(playerUUID, 0);
-                    // The flag is keyed by player, not by arrow, and stays until claimed or
-                    // cleaned up. Triggering again while one is pending just leaves it true.
-                    pendingRiftShots.put(playerUUID, true);
-                    
-                    // Play sound for Rift Shot
-                    level.playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.ENDER_PEARL_THROW, SoundSource.PLAYERS, 0.5F, 0.8F);
-                } else {
-                    // Just increment the counter
-                    shotCounters.put(playerUUID, shotCount);
-                }
-            }
-        }
-        
-        // Vanilla spawns the arrow here, after the pending flag is set. It runs for every release,
-        // so partial draws and other shooters still fire normally.
-        super.releaseUsing(stack, level, livingEntity, timeLeft);
+            // Play sound for Rift Shot
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.ENDER_PEARL_THROW, SoundSource.PLAYERS, 0.5F, 0.8F);
+        } else {
+            // A normal shot, or a marked one whose arrow did not claim it: keep the progress
+            shotCounters.put(playerUUID, shotCount);
+        }
     }
     
     /**
@@ -164,10 +190,11 @@
      * Remove all tracked state for a player
      */
     public static void cleanupPlayer(UUID playerUUID) {
-        // Both maps are static and keyed by UUID. Entries stay for the life of the server process
-        // unless removed here.
+        // All three collections are static and keyed by UUID. Entries stay for the life of the
+        // server process unless removed here.
         shotCounters.remove(playerUUID);
         pendingRiftShots.remove(playerUUID);
+        launchedShooters.remove(playerUUID);
     }
     
     /**
